Reloading a kind in NameMaster gives the caller no sign of the outcome. A failed request only leaves a stack trace, and an empty response or an unknown DLCP_D_ kind leaves nothing at all, so missing names only show up later as blank lookups.

A reload should tell its caller whether the kind now has names. It should also be possible to reload several kinds in one go and learn which of them came back without any. The command line entry should accept kinds to load, keep ITEM_TYPE as its default, and print those that did not load. Existing reload calls must keep compiling and caching as they do.

Today reload is declared void, yet it has several quite different endings. It can store fixed arrays, it can store arrays built from a response, it can leave a DLCP_D_ kind with nothing because no branch matched, or it can catch an IOException, print the trace and return as if all were well. From the outside these all look the same. The cost is made worse by the start of the method, which drops the cached name and value arrays when a name array exists, so a failed refresh can leave a kind worse off than before without the caller knowing.

I know that SmcProgramManager reloads a long row of kinds one after another, such as CONTROL_BREAK_0, MERGE, DBSELECT and ONOFF, each as a bare statement. That is the natural place to want one answer to the question of what is missing. Those calls ignore any result, so giving reload a boolean return value leaves them valid as source. They only need compiling again against the new signature, which is probably what the normal build of the program does anyway.

I considered leaving reload alone and having a caller ask for the name list afterwards. That does not work well, because the getter probably triggers another reload when the entry is missing, so a failed request would be sent twice just to find out that it failed. Throwing the IOException onward would break the existing callers. A return value reports what the method already knows at the point where it leaves, and costs nothing.

The meaning of true needs care. I take it as the kind now having at least one name. For a response this is name.length > 0 rather than simply having reached the end, because the comment beside the stores says that an empty response stores zero-length arrays, which lookups treat like a missing kind. Calling that a success would hide exactly the case a caller wants to hear about. The zero-length arrays are still stored as before, so nothing changes in what is cached; only the answer is new.

For the fixed kinds the answer follows from the local name array. With DLCP_D_CONJUNCTION the arrays are stored and the method returns silently now; afterwards it returns true, since name is set. With a made-up kind such as DLCP_D_OTHER the present code also returns silently, with nothing stored; afterwards name != null is false and the caller gets false. SQL_TYPE always stores its two entries, so it can return true outright.

For several kinds at once I add reloadKinds, which takes an array and returns the kinds that did not load, in the order given. Given SQL_TYPE and DLCP_D_OTHER, it returns an array holding only DLCP_D_OTHER; if everything loads, the result has length 0. One failing kind does not stop the rest, because the IOException is already caught inside reload. An unchecked exception still passes through and ends the run, just as it would end a row of single calls today. I choose a separate name over an overload of reload so that the boolean form and the array form are not confused at the call site.

The main method currently loads ITEM_TYPE and shows nothing unless an exception occurs, so it says little about whether the load worked. I let it take kinds from its arguments, fall back to ITEM_TYPE when there are none, and print one NOT LOADED line to System.err for each kind that failed. Arguments were ignored until now, so anyone who happens to pass some will see a difference. The surrounding try and its catch stay as they are.

A test should pin down the fixed paths, which need no server: true for SQL_TYPE and DLCP_D_CONJUNCTION, false for an unlisted DLCP_D_ kind, and reloadKinds returning just the failing entries in order, plus a zero-length result for an empty input array. The request path needs something answering Transaction11; there I would check a response with one name, one with none, and an IOException, expecting true, false and false.

@@ -235,8 +235,9 @@
 	/**
 	 * 指定種類のリロード
 	 * @param kind 種類
-	 */
-	public void reload(String kind) {
+	 * @return 名前が1件以上読み込めた場合 true
+	 */
+	public boolean reload(String kind) {
 		//削除
 		if (nameList.get(kind) != null) {
 			// Drops the cached name and value arrays only when a name array exists; the comment
@@ -283,8 +284,9 @@
 				valueList.put(kind, name);
 			}
 			// Returns without using the request path even when no branch matched, leaving such a
-			// kind uncached so every later getter call repeats this reload.
-			return;
+			// kind uncached so every later getter call repeats this reload; name is still null
+			// then, so the caller gets false.
+			return name != null;
 			
 		// データベース接続設定で使う値は固定とする
 		}else if(kind.equals(NameMaster.SearchString.SQL_TYPE)) {
@@ -294,7 +296,7 @@
 				name = new String[] {"定義入力", "フリー入力"};
 				nameList.put(kind, name);
 				valueList.put(kind, name);
-				return;
+				return true;
 		}
 		
 
@@ -406,21 +408,50 @@
 			valueList.put(kind, value);
 			commentList.put(kind, comment);
 
+			// An empty response is cached but gives callers no names, so it is not reported as
+			// loaded.
+			return name.length > 0;
 
 		}catch (IOException ex) {
 			// On an IOException nothing is stored for the kind, so the getters return null and the
 			// next getter call retries the request.
 			ex.printStackTrace();
+			return false;
 		}finally {
 			reader = null;
 		}
 		
 	}
 
+	/**
+	 * 複数種類のリロード
+	 * @param kinds 種類の配列
+	 * @return 読み込めなかった種類の配列（すべて読み込めた場合は長さ0）
+	 */
+	public String[] reloadKinds(String[] kinds) {
+		// Every kind is tried in the given order; one that does not load is noted and the rest
+		// still follow.
+		Vector<String> failed = new Vector<String>();
+		for (int i = 0; i < kinds.length; ++i) {
+			if (!this.reload(kinds[i])) {
+				failed.add(kinds[i]);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
 	public static final void main(String[] args) {
-		// Loads the ITEM_TYPE kind once and prints any exception; the loaded arrays are not shown.
+		// Loads the kinds given as arguments, or ITEM_TYPE when there are none, and prints the
+		// kinds that did not load and any exception; the loaded arrays are not shown.
 		try{
-		NameMaster.getInstance().reload(NameMaster.SearchString.ITEM_TYPE);
+		String[] kinds = args;
+		if (kinds.length == 0) {
+			kinds = new String[] {NameMaster.SearchString.ITEM_TYPE};
+		}
+		String[] failed = NameMaster.getInstance().reloadKinds(kinds);
+		for (int i = 0; i < failed.length; ++i) {
+			System.err.println("NOT LOADED: " + failed[i]);
+		}
 	  }catch(Exception e){
 	  	e.printStackTrace();
 	  }
